Some user center entries are left undecided when their lookup fails. The insurance mall, the two user-specific menus and the star label get an answer when the server replies that the query was unsuccessful, but nothing at all when the call itself fails, so the screen keeps whatever it had. A successful reply that carries no setting is worse: the insurance mall and venue lookups throw on it. Every one of these display lookups, venue included, should always deliver an answer under its existing key, falling back to hidden or a blank label. Answers for complete replies must stay the same.

The user center asks the backend five questions whose only purpose is to decide what to display: showInsuranceMall, showJiDongMenu, showTransPortMenu, onVenueShow and the showUserStar label. For each of them the view needs a definite answer, because a flag that never arrives is neither shown nor hidden. It is simply whatever the screen held before.

Today only the venue query honours that fully for failed calls. It implements IResult and posts false from onFail as well as from the unsuccessful branch. The insurance mall and star queries use IResultSuccessNoFail and override only onSuccess, and the two remaining menu queries pass a bare success lambda. All four do have an else branch with a hidden value, so the intent is plain, but that branch runs only when a response arrives and success() is false. A dropped connection never reaches it.

There is a second gap on the success side. The insurance query reads configBaseRsp.data!!.value, the JiDong menu does the same, and the venue query goes through data!!, value!! and user.userId!!. A response that reports success but carries no data therefore throws a NullPointerException inside the callback instead of producing a flag. The transport menu already uses data?. and treats a missing value as not equal to "1", which is the behaviour I want everywhere.

Take the insurance mall with concrete inputs. A successful response with value "1" posts true and one with "0" posts false, both now and afterwards. A failed call posts nothing under the present code, and a successful response with null data throws. Afterwards both of those post false under showInsuranceMall.

The star label behaves the same way. A first entry with cooperationLevel 3 gives "3星级" before and after, and an empty or null list gives a blank label before and after. Only the failed call differs: today it is silent, and it will post the blank label that an unsuccessful response already posts.

The smallest fix would be to copy the venue shape into the other four queries, each with its own onFail. I decide against that because the same hidden value would then be written out two or three times per query, and that repetition makes it easy for these queries to disagree. One small result class, DisplayResult, can hold the key and the hidden value once and take a function that turns a response into what should be displayed. A null from that function means there is nothing to display, and the class posts the hidden value in its place.

I make the class generic over the whole response type rather than over the payload inside BaseRsp. That costs each query its own rsp.success() check, but it assumes nothing about what BaseRsp demands of its type argument, and it keeps the success condition readable next to the value it guards. It is a private inner class, so it can call setValue directly and adds nothing to what other files can reach.

The JiDong menu needs the most care, since its value is a comma-separated list of ids. I keep the split, the dropping of trailing blanks and the exact element comparison. With "101,205," and a logged-in id of "205" the answer is true before and after. The explicit emptiness test can go: an empty string splits into one blank entry, dropLastWhile removes it, and contains on the empty array is false, which is what the test returned. A null value ends the safe-call chain early and falls back to false.

For the venue query I leave the contains check on value exactly as it is. Whether value is a plain text or a list decides how strict that match really is, and this still has to be checked before anyone tightens it; it is a separate question from answering in every outcome. What changes is that a missing value or a login without a user id now hides the entry instead of throwing.

The login lookup deserves a thought too, because a response can arrive after the user has logged out. Reading login?.userId in the JiDong and venue queries means a missing login or id counts as not being on the list, so the entry stays hidden. That matches the meaning of both menus, which exist only for particular users.

One consequence is worth stating openly. If the view asks again later and that call fails, a menu that was showing will now be hidden until a lookup succeeds. I considered remembering the last good answer and posting it again, but the venue entry already hides on a failed call, and so does every one of these flags on an unsuccessful response. Following that rule is more predictable than a remembered flag that may belong to a previous login.

Callers need no change. UserFragment calls these query methods by name with no arguments, and the names, signatures and keys all stay. Values keep their types as well: Boolean for the four flags and String for the label. The observers probably accept false and the blank label already, since they can receive them today. One thing to check is whether IResultSuccessNoFail does anything in its own failure handling, such as showing a message, because these four queries will no longer go through it; its name suggests that it does nothing.

Two comments become untrue and have to follow the code. The class description says several display flags post false on failure, which is too weak once every display query answers every time, so it should describe the new rule. The note above the JiDong query says that the success handler is passed as a trailing lambda to execute, which no longer holds. The venue comment should also cover the missing value and the missing id.

A test should drive each of the five queries through four outcomes: a failed call, an unsuccessful response, a successful response with null data, and a complete one. It should assert that exactly one value arrives under the right key each time. Beyond that I would pin "1" against "0" for the insurance mall, "101,205," with ids "205" and "20" for the JiDong menu so that partial matches stay out, and a first entry of level 3 against an empty list for the star label.

@@ -2,8 +2,10 @@
  * Runs the user center's backend queries and hands each outcome to the observing view as a value
  * posted under a string key through setValue. Each public query builds a request object and passes
  * it to execute with a callback. On a successful BaseRsp that callback posts the payload under its
- * own key, and several display flags post false on failure so a menu is hidden rather than left
- * unset. The class is itself an IResult<EUser>, so queryUser hands this object to the user server
+ * own key. The queries that only decide whether a menu or label is displayed use DisplayResult,
+ * which posts a hidden value for a failed call, an unsuccessful response or a missing setting, so
+ * the view is never left without an answer.
+ * The class is itself an IResult<EUser>, so queryUser hands this object to the user server
  * and the answer comes back through onSuccess and onFail below. The authentication status is
  * computed only after user info arrives, so onAuthentShow is never posted unless a queryUser call
  * succeeds.
@@ -47,6 +49,24 @@
 
 class UserCenterModel : BaseViewModel(), IResult<EUser> {
 
+    /**
+     * Result of a query that only decides what is displayed. Each outcome posts one value under
+     * key: whatever display returns, or hidden when the call fails or display returns null.
+     */
+    private inner class DisplayResult<R : Any>(
+        private val key: String,
+        private val hidden: Any,
+        private val display: (R) -> Any?
+    ) : IResult<R> {
+        override fun onFail(e: HandleException) {
+            setValue(key, hidden)
+        }
+
+        override fun onSuccess(rsp: R) {
+            setValue(key, display(rsp) ?: hidden)
+        }
+    }
+
     fun queryUser() {
         // The user server reports back to this model's own onSuccess or onFail, and putDisposable
         // keeps the returned subscription with the view model.
@@ -148,15 +168,13 @@
      * 是否展示保险商城
      */
     fun querySingleDictConfig() {
-        execute(ReqQuerySingleDictConfig(), object : IResultSuccessNoFail<BaseRsp<Config>> {
-            override fun onSuccess(configBaseRsp: BaseRsp<Config>) {
-                if (configBaseRsp.success()) {
-                    // Only the exact string "1" shows the mall; for example "0" or any other value
-                    // posts false.
-                    setValue("showInsuranceMall", TextUtils.equals("1", configBaseRsp.data!!.value))
-                } else {
-                    setValue("showInsuranceMall", false)
-                }
+        execute(ReqQuerySingleDictConfig(), DisplayResult<BaseRsp<Config>>("showInsuranceMall", false) { rsp ->
+            if (rsp.success()) {
+                // Only the exact string "1" shows the mall; for example "0", any other value or a
+                // missing one posts false.
+                TextUtils.equals("1", rsp.data?.value)
+            } else {
+                null
             }
         })
     }
@@ -168,27 +186,14 @@
         val req = ReqUserInfoStar()
         // If no login info is present the user id is null and the request goes out without it.
         req.consignorUserId = getLoginInfo()?.userId
-        execute(req, object : IResultSuccessNoFail<BaseRsp<UserInfoStar>> {
-            override fun onSuccess(rsp: BaseRsp<UserInfoStar>) {
-                if (rsp.success()) {
-                    // Uses only the first entry's cooperationLevel, so a level of 3 posts "3星级".
-                    rsp.data?.dataList?.let {
-                        if (it.isNotEmpty()) {
-                            setValue(
-                                "showUserStar",
-                                "${it[0].cooperationLevel}星级"
-                            )
-                            // The return skips the empty-string fallback below once a star label
-                            // has been posted.
-                            return
-                        }
-                    }
-                    // Null data, a null list or an empty list all post an empty string, the same
-                    // as an unsuccessful response.
-                    setValue("showUserStar", "")
-                } else {
-                    setValue("showUserStar", "")
-                }
+        execute(req, DisplayResult<BaseRsp<UserInfoStar>>("showUserStar", "") { rsp ->
+            if (rsp.success()) {
+                // Uses only the first entry's cooperationLevel, so a level of 3 posts "3星级".
+                // Null data, a null list or an empty list all post an empty string, the same
+                // as an unsuccessful response.
+                rsp.data?.dataList?.firstOrNull()?.let { "${it.cooperationLevel}星级" }
+            } else {
+                null
             }
         })
     }
@@ -197,65 +202,49 @@
      * 当前用户在字典配置的用户列表中时显示该菜单
      */
     fun querySingleDictConfigV1() {
-        // Reuses the single dict request but overrides its dictCode, and passes the success
-        // handler as a trailing lambda.
-        execute(ReqQuerySingleDictConfig().apply { dictCode = "JIDONGSHUINI_USER_ID" }) { configBaseRsp: BaseRsp<Config> ->
-            if (configBaseRsp.success()) {
-                val userId = CommServer.getUserServer().login
-                setValue(
-                    "showJiDongMenu", if (TextUtils.isEmpty(configBaseRsp.data!!.value)) {
-                        false
-                    } else {
-                        // The value is a comma-separated id list: "101,205," splits to "101",
-                        // "205" and an empty entry, and dropLastWhile removes that trailing blank.
-                        // The login user id "205" is then found, so the menu shows; an empty value
-                        // posts false before any split.
-                        configBaseRsp.data!!.value!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            .contains(userId.userId)
-                    }
-                )
-            } else {
-                setValue("showJiDongMenu", false)
-            }
-        }
+        // Reuses the single dict request but overrides its dictCode.
+        val req = ReqQuerySingleDictConfig().apply { dictCode = "JIDONGSHUINI_USER_ID" }
+        execute(req, DisplayResult<BaseRsp<Config>>("showJiDongMenu", false) { rsp ->
+            if (rsp.success()) {
+                // The value is a comma-separated id list: "101,205," splits to "101",
+                // "205" and an empty entry, and dropLastWhile removes that trailing blank.
+                // The login user id "205" is then found, so the menu shows; an empty value
+                // leaves no entries and a missing one is null, so both post false.
+                rsp.data?.value?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                    ?.contains(CommServer.getUserServer().login?.userId)
+            } else {
+                null
+            }
+        })
     }
 
     /**
      * 有按用户展示运输管理
      */
     fun querySingleDictConfigV2() {
-        execute(ReqQuerySingleDictConfigV2()) { configBaseRsp: BaseRsp<RspQuerySingleDictConfigV2> ->
-            if (configBaseRsp.success()) {
+        execute(ReqQuerySingleDictConfigV2(), DisplayResult<BaseRsp<RspQuerySingleDictConfigV2>>("showTransPortMenu", false) { rsp ->
+            if (rsp.success()) {
                 // Null data gives a null string, which TextUtils.equals treats as unequal to "1",
                 // so the menu flag is false.
-                setValue("showTransPortMenu", TextUtils.equals("1", configBaseRsp.data?.isYouranUserId()))
-            } else {
-                setValue("showTransPortMenu", false)
-            }
-        }
+                TextUtils.equals("1", rsp.data?.isYouranUserId())
+            } else {
+                null
+            }
+        })
     }
 
     /**
      * 场站对接
      */
     fun venueQuerySingleDictConfig() {
-        // Both a failed call and an unsuccessful response post false, so the venue entry is hidden
-        // in every non-success case.
-        execute(ReqVenueQuerySingleDictConfig(), object : IResult<BaseRsp<VenueConfig>> {
-            override fun onFail(e: HandleException) {
-                setValue("onVenueShow", false)
-            }
-
-            override fun onSuccess(venueConfigBaseRsp: BaseRsp<VenueConfig>) {
-                if (venueConfigBaseRsp.success()) {
-                    val user = CommServer.getUserServer().login
-                    setValue(
-                        "onVenueShow", venueConfigBaseRsp.data!!.value!!
-                            .contains(user.userId!!)
-                    )
-                } else {
-                    setValue("onVenueShow", false)
-                }
+        // A failed call, an unsuccessful response, a missing value and a login without a user id
+        // all post false, so the venue entry is hidden in each of those cases.
+        execute(ReqVenueQuerySingleDictConfig(), DisplayResult<BaseRsp<VenueConfig>>("onVenueShow", false) { rsp ->
+            val userId = CommServer.getUserServer().login?.userId
+            if (rsp.success() && userId != null) {
+                rsp.data?.value?.contains(userId)
+            } else {
+                null
             }
         })
     }
